The pointer tracker silently throws away any move of 64 pixels or more between two touch events, and that limit is fixed inside the update logic. On large or high-density screens, or with fast flicks, real finger motion easily exceeds it, so drags stall and pinches stop responding. Other views may also want a tighter limit, or none at all. The jump limit should be settable per tracker, both when it is created and later, and readable back. Existing trackers must keep behaving exactly as they do now, and nonsensical limits should be rejected.

Today updatePointers keeps, for every pointer id, a current point and a previous point. When a known pointer shows up in a new event, the previous slot takes a copy of the current point. Then the distance from the stored current point to the new position is measured, and the current point moves only if that distance is below the literal 64f. When the jump is too large the current point stays put. Because previous has just been set to the same value, getPointerMovement for that event gives a zero vector.

The cut-off is sensible as a spike filter, but 64 is a number in pixels, and pixels mean different things on different screens. A quick flick on a dense display covers 64 px between two move events without any glitch at all, and the tracker treats it as noise. Every tracker in the program shares the same value. That includes the one built with 10 slots for BokehMyCustomView and the one built with 2 slots for BokehSandboxView. No caller can change it, because the number sits inside the loop body.

What I want is a per-instance limit. Its default must equal today's 64, so that new PointerTracker(10) and new PointerTracker(2) behave exactly as before. A second constructor will take the limit explicitly. A getter and a setter will let a view read it back or change it later, for example after working out the screen density. I will also publish the default as a public constant, so a caller that wants to scale it does not have to repeat the magic number.

I considered a boolean that switches filtering on or off. A single float covers that case already. Passing Float.POSITIVE_INFINITY makes every finite distance compare below it, so every move is accepted, and one knob is simpler than two. I also considered comparing squared distances to avoid the length call. That would change behaviour at the boundary for nothing, so the comparison stays a strict "distance < limit", as it is now.

The setter does the validation, and the new constructor goes through it. A limit of zero or below can never be met, because length is never negative. Such a tracker would freeze every pointer at its first position, which is surely a mistake rather than a wish. NaN is worse, because every comparison against it is false, so it would freeze everything silently. Writing the check as !(maxJumpDistance > 0f) rejects zero, negatives and NaN together with an IllegalArgumentException. Infinity passes the check. The one-argument constructor delegates with DEFAULT_MAX_JUMP_DISTANCE, which passes, so existing callers gain no new exception.

Changing the limit in the middle of a gesture is harmless. The value is read afresh on each pass of the loop, so a new limit applies from the next updatePointers call. Points already stored stay as they are. The getter is there so that a view can scale relative to the current value, or a test can assert on it.

Comments have to follow the change. The class header currently says nothing about the jump filter, yet the filter is the least obvious thing the tracker does. I will add a sentence there saying that moves at or beyond the limit are ignored and that the limit defaults to 64 px. The worked example inside the loop says "Only moves under 64 px are accepted", which would become false for a tracker with another limit. I will reword it in terms of maxJumpDistance and keep its numbers as an illustration of the default.

Here are two examples. With the default, a pointer stored at (100, 100) moving to (130, 140) is 50 away. That is below 64, so the current point becomes (130, 140) and the step is (30, 40), both today and after the change. A move from (100, 100) to (200, 100) is 100 away. Today and with the default it is rejected, and the step is zero. With new PointerTracker(2, 150f) the same move is accepted and the step is (100, 0). With a limit of 40f the first move of 50 is rejected as well, and its step becomes zero.

Nothing else in the class needs to change. hasPointer, getPointerCount, the point and vector getters, and the pointer-up handling do not touch the limit. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down a few cases. The default getter returns 64 and equals the constant. A move of exactly the limit is rejected while one just under it is accepted, because the comparison is strict. A custom limit accepts a jump that the default rejects. The setter throws for 0, -1 and Float.NaN, and accepts Float.POSITIVE_INFINITY. The existing sandbox test that builds new PointerTracker(2) and checks hasPointer and getPointerCount should keep passing unchanged.

@@ -5,7 +5,9 @@
  * outside them. A previous point is created on the second event that sees a pointer and afterwards
  * overwritten in place; current points also change in place, so the objects returned by
  * getCurrentPoint and getPreviousPoint keep changing with later updates. Lifting a pointer empties
- * both of its slots.
+ * both of its slots. A move of maxJumpDistance pixels or more between two events is treated as a
+ * glitch and ignored; the limit defaults to DEFAULT_MAX_JUMP_DISTANCE (64 px) and can be given to
+ * the constructor or changed later with setMaxJumpDistance.
  */
 package aspiring.photofuniaeffect.gestures;
 
@@ -13,17 +15,32 @@
 
 public class PointerTracker {
 	
+    /**
+     * Moves of this many pixels or more between two events are ignored unless another limit is given.
+     */
+    public static final float DEFAULT_MAX_JUMP_DISTANCE = 64f;
+
     private Vector2D[] currentPoints;
     private Vector2D[] previousPoints;
     private int maxPointers;
+    private float maxJumpDistance;
 
     /**
-     * Tracks up to maxPointers pointers, by pointer id.
+     * Tracks up to maxPointers pointers, by pointer id, with the default jump limit.
      */
     public PointerTracker(int maxPointers) {
+        this(maxPointers, DEFAULT_MAX_JUMP_DISTANCE);
+    }
+
+    /**
+     * Tracks up to maxPointers pointers, by pointer id, ignoring moves of maxJumpDistance pixels
+     * or more. Float.POSITIVE_INFINITY accepts every move.
+     */
+    public PointerTracker(int maxPointers, float maxJumpDistance) {
         currentPoints = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
         this.maxPointers = maxPointers;
+        setMaxJumpDistance(maxJumpDistance);
     }
 
     public boolean hasPointer(int pointerId) {
@@ -101,6 +118,21 @@
         }
     }
 
+    public float getMaxJumpDistance() {
+        return maxJumpDistance;
+    }
+
+    /**
+     * Takes effect from the next update. The limit must be above zero; zero, negatives and NaN
+     * would freeze every pointer and are rejected.
+     */
+    public void setMaxJumpDistance(float maxJumpDistance) {
+        if (!(maxJumpDistance > 0f)) {
+            throw new IllegalArgumentException("maxJumpDistance must be above zero: " + maxJumpDistance);
+        }
+        this.maxJumpDistance = maxJumpDistance;
+    }
+
     public void updatePointers(MotionEvent event) {
         // Masking strips the pointer index bits so multi-touch up and down actions compare equal
         // to the plain constants.
@@ -136,10 +168,11 @@
                     }
                     float distance = Vector2D.subtract(currentPoints[pointerId],position).length();
                 
-                    // Only moves under 64 px are accepted: from (100, 100) to (130, 140) is 50 and
-                    // is taken, while a jump to (200, 100) is 100 and keeps the old point, so
-                    // previous equals current and that event's step is zero.
-                    if (distance < 64f) {
+                    // Only moves under maxJumpDistance are accepted: with the default of 64 px, from
+                    // (100, 100) to (130, 140) is 50 and is taken, while a jump to (200, 100) is 100
+                    // and keeps the old point, so previous equals current and that event's step is
+                    // zero.
+                    if (distance < maxJumpDistance) {
                         currentPoints[pointerId].setFrom(position);
                       
                     }
